Tapping the clear button on the pending requests screen removes every request for that mea at once, so a stray tap throws away the whole list. Ask the user to confirm first, and leave the requests alone if they back out.

Today the listener on b_clear calls clearData directly from onClick. According to its comment, clearData asks the server to remove every request for this mea and then reloads the list. There is no step between touching the button and the removal, and the action covers all requests rather than one row. I see nothing in this part of the screen that offers an undo, so a mistaken tap probably costs the admin every pending applicant.

I want the question to sit between the button and clearData, not inside clearData. That way clearData keeps its single meaning of doing the removal, and the click handler only decides whether it runs. A small confirmClear method with an AlertDialog is enough. The activity already extends AppCompatActivity, so the androidx AlertDialog comes from a library already in use and should match the theme. Asking for a long press instead would be less work, but it is hard to discover and gives no explanation. The platform's own ok and cancel strings serve for the buttons, and the message is written in Chinese, like some of the existing inline comments; I still have to check that this fits the wording elsewhere in the app.

Take a mea with five pending requests. Under the present lines one tap on b_clear runs clearData immediately and all five are sent for removal. With the confirmation, the same tap only opens the dialog: choosing cancel closes it without calling clearData, so the five requests stay, while choosing ok calls clearData once and things proceed as before. The back key or a touch outside the dialog also dismisses it without clearing, because only the positive button has a listener that does anything.

The class comment says the clear button posts cleanRequests, which would skip the new step, so it has to mention the confirmation. MeaShowActivty starts this screen through an Intent, and nothing about that changes. A UI test should pin down that tapping the button alone sends no clean request, that cancel sends none either, and that ok sends exactly one.

@@ -3,12 +3,14 @@
  * as intent extras. onCreate fills the header, wires the back and clear buttons, loads the list
  * and posts a request-count reset, without waiting between these calls. getData fetches the
  * requests and either shows them through MeaApplyAdapter with the clear button or shows the empty
- * layout instead. The clear button posts cleanRequests and, only on success, calls getData again
+ * layout instead. The clear button asks for confirmation first; once confirmed, it posts
+ * cleanRequests and, only on success, calls getData again
  * so the emptied list switches to the empty layout. Every onFail callback here ignores the error
  * and leaves the screen unchanged.
  */
 package com.evneto.socialcontact.view.mea.apply;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,9 +100,25 @@
         b_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearData();
-            }
-        });
+                confirmClear();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before clearing, because the button removes all requests at once.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空所有申请吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
